Players cannot start the level progression over. Once levels are unlocked and best scores are recorded in the game's preferences, the only way back to a fresh start is to clear the app's data, which also throws away the sound and vibrate choices and anything else kept in the same preferences. Add a way to reset progress: afterwards only the first level should be unlocked, all best scores in both normal and free play should be zero, and the selected levels should point at the first level. Sound and vibrate stay as they are. The reset must survive a restart.

Today the class reads three per-level arrays in onCreate: levelUnlocked, bestScores and freePlayBest. Each is sized by scoreThresholds and filled from keys made of a prefix plus the level index. Unlocked defaults to i == 0 and both scores default to 0. saveProgress writes the same three arrays back with one editor. Nothing ever puts these values back to their defaults. The game can only move forward, and the only way out is wiping the whole preferences file by hand.

Because this class owns both the in-memory copies and the storage, the reset belongs here. A screen could loop over the public arrays itself and then call saveProgress. But then it would need to know that "unlocked by default" means index 0, and that rule lives only in a comment and in the literal i == 0 inside onCreate. I move that rule into a small private helper, unlockedByDefault, and use it both when loading and when resetting. A fresh install and a reset then cannot drift apart.

For the same reason I pull the three key prefixes "unlocked", "best" and "freePlayBest" into private constants. onCreate, saveProgress and the reset all meet on those names. The saveProgress comment already warns that the keys must match those read in onCreate, and a shared constant enforces that. The stored keys do not change at all, so existing saved progress loads exactly as before.

I considered preferences.edit().clear() and rejected it. The same preferences object holds sound, vibrate, level and levelFreePlay. It is also handed to RateManager, which probably keeps its own entries there. Clearing would silently reset those too, and the task says sound and vibrate must survive. So the new resetProgress sets each array slot to its default and then goes through the existing saveProgress and saveSettings. Only the keys this class already writes are touched.

The arrays are filled in place, not replaced with new ones. Other code holds on to them: the menu is given FootDribbleApp.levelUnlocked for setLevelsEnabled, and scores are read as bestScores[level] and freePlayBest[levelFreePlay]. Filling in place keeps any reference that was passed out earlier pointing at current data.

The selected levels need care. GameHandler compares scores against scoreThresholds[level] and bestScores[level], and the play menu starts the game with FootDribbleApp.level. If a player had level 3 selected and the reset left level at 3, the selection would point at a level that is now locked. So resetProgress also sets level and levelFreePlay back to 0. Both of these are persisted through saveSettings rather than saveProgress, so the reset calls both save methods. That means two apply calls and two background writes instead of one. Merging them into a single editor would mean copying the key list out of saveSettings, and reset is rare, so reusing the two methods is the better trade. Per the saveSettings comment, a later read already sees the new values even before the file is written. sound and vibrate are never assigned in the reset, so their values are simply written back unchanged.

For an example, take a player with levelUnlocked {true, true, true, true, false}, bestScores {0, 14, 25, 31, 0} and level 3. Today nothing in the class can change that back. After resetProgress the fields read levelUnlocked {true, false, false, false, false}, bestScores {0, 0, 0, 0, 0}, freePlayBest all zeros, and level 0 and levelFreePlay 0. After a restart, onCreate reads "unlocked1" as false, "best2" as 0, and so on, which gives the same values back. A player who never unlocked anything sees no difference, since the reset writes exactly the defaults that onCreate would have produced. The one visible change is that those keys now exist explicitly.

The reset loops over scoreThresholds.length, like the load and save loops, so adding a level to scoreThresholds still covers it automatically. There is one case it does not cover. If a future version shrinks scoreThresholds, keys for dropped levels would linger. The existing saveProgress has the same behaviour, and those keys are never read, so I leave it. A caller still has to refresh any screen showing the old values. NewMain probably re-applies levelUnlocked to the menu view when it next shows the level list, but that should be checked when wiring a button to the reset. I also update the file header comment and the onCreate comment so they name the new method and the helper rather than the bare literal.

A test should create the application over a preferences file with several unlocked levels, nonzero scores, level 2 and sound set to false, and then call resetProgress. It should check the static arrays, and also check that a second onCreate over the same preferences yields only level 0 unlocked, zero scores, level 0, and sound still false.

@@ -3,6 +3,8 @@
  * fields when the application starts, so every screen reads and changes the same values, and
  * writes them back when saveSettings or saveProgress is called. The per-level arrays are all sized
  * by scoreThresholds, so adding an entry there also adds that level's unlock flag and best scores.
+ * resetProgress puts the per-level values and the selected levels back to what a fresh install
+ * loads, keeping sound and vibrate.
  */
 package fr.normelor.nic.footdribble;
 
@@ -22,6 +24,12 @@
      * Levels that have a leaderboard.
      */
     public static final boolean[] leaderboardLevels = {false, true, true, true, true};
+    /**
+     * Key prefixes of the per-level values; the level index is appended to each of them.
+     */
+    private static final String KEY_UNLOCKED = "unlocked";
+    private static final String KEY_BEST = "best";
+    private static final String KEY_FREE_PLAY_BEST = "freePlayBest";
     public static boolean[] levelUnlocked;
     public static int[] bestScores;
     public static int[] freePlayBest;
@@ -45,11 +53,11 @@
         bestScores = new int[scoreThresholds.length];
         freePlayBest = new int[scoreThresholds.length];
         for (int i = 0; i < scoreThresholds.length; i++) {
-            // With nothing saved, only level 0 is unlocked; each key is a prefix plus the level
-            // index, for example "unlocked2".
-            levelUnlocked[i] = preferences.getBoolean("unlocked" + i, i == 0);
-            bestScores[i] = preferences.getInt("best" + i, 0);
-            freePlayBest[i] = preferences.getInt("freePlayBest" + i, 0);
+            // With nothing saved, only the levels for which unlockedByDefault is true (level 0)
+            // are unlocked; each key is a prefix plus the level index, for example "unlocked2".
+            levelUnlocked[i] = preferences.getBoolean(KEY_UNLOCKED + i, unlockedByDefault(i));
+            bestScores[i] = preferences.getInt(KEY_BEST + i, 0);
+            freePlayBest[i] = preferences.getInt(KEY_FREE_PLAY_BEST + i, 0);
         }
     }
 
@@ -67,15 +75,41 @@
     }
 
     /**
-     * One editor and a single apply save all three arrays together; the keys must match the ones
-     * read in onCreate.
+     * One editor and a single apply save all three arrays together; the key prefixes are the
+     * same constants that onCreate reads.
      */
     public final void saveProgress() {
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < scoreThresholds.length; i++) {
-            editor.putBoolean("unlocked" + i, levelUnlocked[i]).putInt("best" + i, bestScores[i])
-                    .putInt("freePlayBest" + i, freePlayBest[i]);
+            editor.putBoolean(KEY_UNLOCKED + i, levelUnlocked[i])
+                    .putInt(KEY_BEST + i, bestScores[i])
+                    .putInt(KEY_FREE_PLAY_BEST + i, freePlayBest[i]);
         }
         editor.apply();
     }
+
+    /**
+     * Brings progress back to what a fresh install loads: only the default levels are unlocked,
+     * every best score is 0 and both selected levels go back to level 0. The arrays are filled in
+     * place so references already handed out stay current. Sound and vibrate are kept. Both the
+     * progress and the settings are saved.
+     */
+    public final void resetProgress() {
+        for (int i = 0; i < scoreThresholds.length; i++) {
+            levelUnlocked[i] = unlockedByDefault(i);
+            bestScores[i] = 0;
+            freePlayBest[i] = 0;
+        }
+        level = 0;
+        levelFreePlay = 0;
+        saveProgress();
+        saveSettings();
+    }
+
+    /**
+     * Whether the level at the given index is unlocked when no progress has been saved.
+     */
+    private static boolean unlockedByDefault(int index) {
+        return index == 0;
+    }
 }
